The two tone generators in `Tune`, `burst` and `keyed`, each carry their own copy of the same signal arithmetic: the raised-cosine fade with its ramp limits, the dBFS-to-peak formula, the conversion to a 16-bit sample and the per-frame phase step. A correction to one copy can easily miss the other, and the motif and the keyed notes would then be shaped differently without anyone intending it. Each of these rules should be stated once and used by both generators. The refactoring must not be audible: every sample, public name and default stays exactly as it is today.

`burst` and `keyed` do the same job inside their loops. Each computes an envelope value, multiplies it by a peak and by `sin(phase)`, converts the product to a `Short`, and moves the phase on by one frame. The only real differences are which frequency applies, which peak level is used, how long the ramp is and which stretch of frames the fade covers: the whole burst in one case, a single note slot in the other.

The envelope is the worst of the duplication. Both functions have a three-branch `when` with a rising cosine, a flat 1.0 and a falling cosine. Both also derive `rampFrames` from a millisecond constant, cap it at half the length and raise it to at least 1. In `burst` the variables are `i` and `n`, in `keyed` they are `local` and `slotLen`, so it takes a careful read to see that the formulas are identical. The comment that explains the cap and the minimum exists only in `burst`, so a reader of `keyed` gets the limits without the reason for them.

The cause is simply that no function owns these rules. I add a private `fade(i, length, rampMs, rate)` that returns the gain of one frame in a stretch. It takes the ramp in milliseconds rather than a ready frame count, because the cap and the minimum are part of the rule: they keep the two fades from overlapping and the cosine division defined. If callers passed in a frame count, each of them would still have to repeat that limiting expression, and half of the duplication would remain.

The cost is that `burst` now works out the ramp length for every frame instead of once before the loop. `keyed` already does this inside its loop, and it amounts to a few integer operations beside a `sin` call, so I accept it in exchange for one simple signature. Merging the two generators into one general loop would be the more ambitious route. I leave it, because `burst` fades once over the whole length while `keyed` fades every slot, and a shared loop would need parameters that hide that difference.

Three smaller rules get the same treatment. `amplitude` and the local `fs` in `keyed` both spell out `32767 * 10.0.pow(... / 20)`, so `peakAt(dbfs)` holds the formula and `amplitude` becomes `peakAt(DBFS)`. `pcm` does the truncation, clamp and conversion to `Short`. `advance` returns the phase one frame later, less one turn once it passes 2π. I also rename `fs` to `peak`, which matches `burst` and cannot be misread as a sampling frequency.

The output has to stay identical to the last bit, so the floating-point order matters. `burst` multiplies `env * peak * sin(phase)` and `keyed` multiplies `fs * env * sin(phase)`. The first product gives the same double in either order, so both can use `env * peak * sin(phase)`. In `advance`, `2 * PI * freq / rate` is still evaluated in full before it is added to the phase, exactly as with `+=`, and the wrap keeps its strict `>` comparison.

A very short burst shows the limits at work. With 3 frames at 48000 Hz, the present lines take 1920 ramp frames, cap them at 3 / 2 = 1, and give envelope values of 0, 1 and 0. In the new code `fade(i, 3, RAMP_MS, 48000)` computes the same ramp of 1 and returns 0, 1 and 0. For a single frame the cap is 0, the minimum lifts the ramp to 1, and the only value is 0 both ways. An empty burst never enters the loop, so `fade` is never asked about a length of 0, and its comment speaks only of a 1-frame stretch.

For a keyed slot of 4800 frames at 48000 Hz the ramp is 480 frames, and frame 240 of the slot gets 0.5 - 0.5 * cos(π/2), which is 0.5 to within rounding, before and after. If the samples end 100 frames into the last slot, `slotLen` is 100, the ramp shrinks to 50 and frame 25 gets the same 0.5. That works because `keyed` passes the shortened `slotLen` as the length and `i - slotStart` as the position. The clamp also has to survive in `pcm`: at the default level the peak is about 6538 and it never engages, but a `dbfs` of 6 gives a peak of about 65378, which must still stop at the 16-bit limits.

For callers nothing changes. `TonePlayer` passes its own sample count, rate and level to `keyed`, calls `burst(samples, rate)` and reads `NOTES`, and all of those keep their signatures and values. The new helpers are private, so the public surface of `Tune` does not grow, and `amplitude` remains a public property with the same value.

A test should compare complete arrays rather than a few samples, because the risk here is a one-step rounding difference or an off-by-one at a ramp edge. I would keep the arrays the present code produces for bursts of 0, 1, 3 and several thousand frames, and for keyed sequences with a full last slot, a cut-off last slot and a level above 0 dBFS. The new code should reproduce each of them exactly.

@@ -22,6 +22,21 @@
     const val KEY_RAMP_MS = 10
 
     /**
+     * Gain of frame [i] in a stretch of [length] frames at [rate], faded in and out by a
+     * [rampMs] cosine ramp.
+     */
+    private fun fade(i: Int, length: Int, rampMs: Int, rate: Int): Double {
+        // Capped at half the stretch so the fades never overlap. At least 1 keeps the cosine
+        // division defined, even for a 1-frame stretch.
+        val rampFrames = (rate * rampMs / 1000).coerceAtMost(length / 2).coerceAtLeast(1)
+        return when {
+            i < rampFrames -> 0.5 - 0.5 * cos(PI * i / rampFrames)
+            i < length - rampFrames -> 1.0
+            else -> 0.5 - 0.5 * cos(PI * (length - 1 - i) / rampFrames)
+        }
+    }
+
+    /**
      * The motif: [NOTES] cycling at [NOTE_MS] a note, phase-continuous, the whole burst faded in
      * and out by a [RAMP_MS] cosine ramp, at [DBFS] peak.
      */
@@ -30,31 +45,35 @@
         val out = ShortArray(n)
         // At 48000 Hz a note lasts 7680 frames. At least 1 keeps the division below defined.
         val phraseFrames = (rate * NOTE_MS / 1000).coerceAtLeast(1)
-        // At 48000 Hz the ramp is 1920 frames, capped at half the burst so the fades never
-        // overlap. At least 1 keeps the cosine division defined, even for a 0- or 1-frame burst.
-        val rampFrames = (rate * RAMP_MS / 1000).coerceAtMost(n / 2).coerceAtLeast(1)
         val peak = amplitude
         var phase = 0.0
         for (i in 0 until n) {
             val freq = NOTES[(i / phraseFrames) % NOTES.size]
-            val env = when {
-                i < rampFrames -> 0.5 - 0.5 * cos(PI * i / rampFrames)
-                i < n - rampFrames -> 1.0
-                else -> 0.5 - 0.5 * cos(PI * (n - 1 - i) / rampFrames)
-            }
-            // The peak is about 6538, so the clamp only guards the conversion.
-            out[i] = (env * peak * sin(phase)).toInt()
-                .coerceIn(-32768, 32767).toShort()
+            // At 48000 Hz the ramp is 1920 frames.
+            val env = fade(i, n, RAMP_MS, rate)
+            // The peak is about 6538, so the clamp in pcm only guards the conversion.
+            out[i] = pcm(env * peak * sin(phase))
             // Phase carries across note changes, so switching notes leaves no step in the
             // waveform.
-            phase += 2 * PI * freq / rate
-            if (phase > 2 * PI) phase -= 2 * PI
+            phase = advance(phase, freq, rate)
         }
         return out
     }
 
     // 32767·10^(-0.7): the 16-bit peak at DBFS
-    val amplitude: Double get() = 32767 * 10.0.pow(DBFS / 20)
+    val amplitude: Double get() = peakAt(DBFS)
+
+    /** the 16-bit peak at [dbfs] */
+    private fun peakAt(dbfs: Double): Double = 32767 * 10.0.pow(dbfs / 20)
+
+    /** [value] as one PCM16 sample, truncated toward zero and clamped to the 16-bit range */
+    private fun pcm(value: Double): Short = value.toInt().coerceIn(-32768, 32767).toShort()
+
+    /** [phase] one frame later at [freq], less one turn once it passes 2π */
+    private fun advance(phase: Double, freq: Double, rate: Int): Double {
+        val next = phase + 2 * PI * freq / rate
+        return if (next > 2 * PI) next - 2 * PI else next
+    }
 
     /**
      * Each symbol of [seq] is one note of [alphabet] at [noteMs] a slot, each note faded in and
@@ -68,7 +87,7 @@
         val n = samples.coerceAtLeast(0)
         val out = ShortArray(n)
         val noteFrames = (rate * noteMs / 1000).coerceAtLeast(1)
-        val fs = 32767 * 10.0.pow(dbfs / 20)
+        val peak = peakAt(dbfs)
         var phase = 0.0
         for (i in 0 until n) {
             val sym = i / noteFrames
@@ -79,16 +98,9 @@
             // The last slot is shorter when [samples] ends inside it, and its ramps shrink to fit.
             val slotLen = min(noteFrames, n - slotStart)
             // At 48000 Hz this ramp is 480 frames.
-            val rampFrames = (rate * KEY_RAMP_MS / 1000).coerceAtMost(slotLen / 2).coerceAtLeast(1)
-            val local = i - slotStart
-            val env = when {
-                local < rampFrames -> 0.5 - 0.5 * cos(PI * local / rampFrames)
-                local < slotLen - rampFrames -> 1.0
-                else -> 0.5 - 0.5 * cos(PI * (slotLen - 1 - local) / rampFrames)
-            }
-            out[i] = (fs * env * sin(phase)).toInt().coerceIn(-32768, 32767).toShort()
-            phase += 2 * PI * freq / rate
-            if (phase > 2 * PI) phase -= 2 * PI
+            val env = fade(i - slotStart, slotLen, KEY_RAMP_MS, rate)
+            out[i] = pcm(env * peak * sin(phase))
+            phase = advance(phase, freq, rate)
         }
         return out
     }
